In the class photo screen, each day's photo grid is a vertical list nested inside the vertical day list. The inner grid keeps nested scrolling on, so drags and flings that start on a photo tend to stall instead of moving smoothly through the days. Rebinding a row also throws its grid layout away each time. Scrolling over photos should move the day list smoothly, and a reused row should keep its grid setup.

Today every call to onBindViewHolder builds a fresh GridLayoutManager with three columns and installs it on normalViewHolder.imgs. It then builds a new ClassPhotoImageAdapter for that day's getListDocGcphoto() and sets it on the same inner list. Nothing ever configures the inner RecyclerView's scrolling. A RecyclerView has nested scrolling enabled by default, so this inner vertical grid takes part in the nested scroll protocol inside an outer vertical RecyclerView. A drag or fling that starts over a photo goes to the inner list first and is only passed on to the outer one. That is the usual cause of stuttering and lost fling momentum with a vertical list inside a vertical list. Nothing about the grid depends on the bound data: the span count is always 3 and the orientation never changes. So replacing the layout manager on every bind only discards layout state and adds allocation while scrolling.

The fix is to set up the inner list once, when the row is created. The NormalViewHolder constructor already looks up imgs, so that is the place for it. There it gets a three-column GridLayoutManager and nested scrolling switched off. Since NormalViewHolder is a static class and cannot reach the adapter's context field, I build the layout manager from itemView.getContext(). That is the parent's context, and in practice the same one the inner adapter already gets through imgs.getContext(). onBindViewHolder keeps its real per-row work: it sets the title and swaps in a new ClassPhotoImageAdapter, so a reused row still shows the photos of the entity now at its position. I also thought about forcing the inner layout manager to report that it can never scroll vertically. That would depend on the inner list being tall enough to show every photo, which is probably true but is up to the row layout. Turning nested scrolling off is the safer choice and fixes the fling handoff either way.

An example: a day with seven photos, bound into a row that was just recycled from a day with two. Now the row gets a brand-new GridLayoutManager and lays out seven photos from scratch in lines of 3, 3 and 1. After the fix it keeps its existing three-column manager, only the adapter changes, and the result is the same three lines. A fling that starts on one of those photos is now handled by the outer list instead of competing with the inner grid.

For edge cases, a day with an empty photo list still gets an adapter and shows an empty grid. The null-list case for the outer datas is untouched because getItemCount is not changed. The header comment claims that a new GridLayoutManager is built on every bind, which will no longer be true, so it needs rewording. The comment on the constructor stays true, since only title and imgs are still looked up. The stray getListDocGcphoto() call with no use of its result stays, since it does not affect behaviour.

A test should bind two positions into the same holder and check that imgs keeps the same GridLayoutManager instance with span count 3. The adapter should still be a new one holding the second day's photos, and isNestedScrollingEnabled() on imgs should be false.

@@ -1,9 +1,10 @@
 /*
  * Shows class photos grouped by day: each outer row shows the date of a ClassPhotoDayCateEntity as
  * its title, above an inner RecyclerView that lays out that day's photos three per line.
- * onBindViewHolder builds a new GridLayoutManager and a new ClassPhotoImageAdapter for the inner
- * list on every bind, so a reused row shows the photos of the entity now at its position. The list
- * passed to the constructor is held by reference, not copied.
+ * Each row sets up its inner list once, with a three-column GridLayoutManager and nested scrolling
+ * turned off so drags and flings over photos scroll the outer list. onBindViewHolder only swaps in
+ * a new ClassPhotoImageAdapter, so a reused row shows the photos of the entity now at its position.
+ * The list passed to the constructor is held by reference, not copied.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -57,11 +58,9 @@
         NormalViewHolder normalViewHolder = (NormalViewHolder)holder;
         normalViewHolder.title.setText(datas.get(position).getDate());
         datas.get(position).getListDocGcphoto();
-        // Three columns per line, so seven photos fill two full lines plus one photo on a third
-        // line.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        normalViewHolder.imgs.setLayoutManager(layoutManager);
-        // The inner adapter gets the inner RecyclerView's own context and that day's photo list.
+        // The inner list's layout manager is set once in NormalViewHolder; only the adapter
+        // changes per bind. The inner adapter gets the inner RecyclerView's own context and that
+        // day's photo list.
         ClassPhotoImageAdapter classPhotoImageAdapter = new ClassPhotoImageAdapter(normalViewHolder.imgs.getContext(),datas.get(position).getListDocGcphoto());
         normalViewHolder.imgs.setAdapter(classPhotoImageAdapter);
 
@@ -79,12 +78,17 @@
         private LinearLayout linearLayout;
         /**
          * Only title and imgs are looked up, so the layout must contain photoDetail_title and
-         * photoDetail_recylerView.
+         * photoDetail_recylerView. The inner list is configured here once per row.
          */
         public NormalViewHolder(View itemView) {
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.photoDetail_title);
             imgs = (RecyclerView)itemView.findViewById(R.id.photoDetail_recylerView);
+            // Three columns per line, so seven photos fill two full lines plus one photo on a
+            // third line.
+            imgs.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+            // Let the outer list handle drags and flings that start on a photo.
+            imgs.setNestedScrollingEnabled(false);
         }
     }
 
